Tapping an announcement row twice in quick succession runs its open-details action twice, while the overflow button on the same row is already protected against that. Also, when a recycled row turns into the loading item, only the row's own click listener is dropped. The overflow button keeps the listener for the announcement that was there before, together with the fragment. Each quick double tap on a row should open details once, and a loading row should keep no action from an earlier announcement. Nothing else about the rows should change.

A data row has two tap targets. The first is contentLayout, whose listener is created with kind 0 and opens the details. The second is menuOverflow, whose listener is created with kind 1 and opens the options sheet. Both use AnnouncementItemClickListener with the same announcement and the same fragment, so I would expect them to be attached and released the same way. They are not, and the two differences are what I want to fix.

The first difference is how they are attached. The overflow button goes through setOnSingleClickListener, while the row goes through the plain setOnClickListener. The plain version delivers every click the view receives. If a user taps a row for announcement A twice before the details screen covers the list, the listener runs twice with kind 0 and A. That probably means two details screens stacked on each other, or a second navigation call from a place the user has already left. The row is the bigger and more often used target, so it is the one that most needs the protection.

The second difference is in the LoadMore branch. It hides contentLayout and sets that view's listener to null, and its comment explains that this keeps a recycled row from opening the announcement it showed before. The same argument holds for menuOverflow, but nothing clears it there. After a row for A is reused as the loading item, the overflow button still has a listener holding A and the fragment. The button probably sits inside contentLayout and so is hidden with it, which would make a stray tap unlikely. Even so, the binder depends on the layout for that, and the stale references stay until the row is bound to data again.

For the double tap, I use setOnSingleClickListener on contentLayout as well. The file already imports it and already passes it an AnnouncementItemClickListener, so the row gets the same treatment as its neighbour, with no second way of measuring time between taps. I could put a timestamp check into the binder, but that would give two rules for the same gesture on one row, and they could drift apart.

For the stale listener, the smallest fix would be one more line in the LoadMore branch. I prefer to put attaching and clearing into two small private functions next to each other, extending ItemAnnouncementBinding. The current gap exists because the two halves sit in different branches and nothing ties them together. With the pair side by side, and a comment saying that whatever one attaches the other has to clear, a third action added later is much less likely to be forgotten. The invoke function then only says which half applies to which item.

Clearing uses setOnClickListener(null) on both views, including the ones attached through the single-click variant. I expect that variant to wrap the listener and install it through the view's ordinary click listener, in which case setting null removes the wrapper too. That is worth confirming in its definition. I do not pass null to setOnSingleClickListener, because nothing here suggests that it accepts it.

Take a row bound to A and tapped twice quickly. With the present lines, contentLayout calls the kind 0 listener on both taps. With the new lines, the second tap falls to the single-click guard and details open once. Now take the same row rebound to Item.LoadMore. At present contentLayout has no listener, while menuOverflow still has the kind 1 listener for A. Afterwards neither view has one. If the row is later bound to announcement B, both listeners are created afresh with B, as they are now.

One edge is worth checking. A fresh listener is attached on every bind, so if the guard keeps its last tap time per listener, a rebind between two taps would start it over. Opening an announcement may mark it as read and cause exactly such a rebind. The overflow button already lives with the same limit, so the row ends up no worse than it is today and consistent with its neighbour. If this turns out to matter, the place to solve it is the shared helper.

What callers notice is small. The constructor and the function type the class implements stay as they are, so the list fragment that builds the binder needs no adjustment. The kinds 0 and 1 keep their meaning. The one visible difference is that a quick second tap on a row is ignored. The header comment speaks of a single listener being cleared, so I bring it in line with the new behaviour.

A test should bind a data item, click contentLayout twice without a pause and expect one details action. It should then bind Item.LoadMore to the same binding and check that hasOnClickListeners is false for both contentLayout and menuOverflow. A last step should bind a different announcement and check that both targets act on the new one, which guards against clearing too much.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the announcements list. A data item shows the content, picks an indicator tint
  * from the announcement's type and new flag, fills the texts, and colours the secondary texts by
- * read state. It then attaches click listeners that carry the announcement and fragment. A
- * LoadMore item hides the content and clears its click listener. The four tints come from the
- * caller; the fragment supplies the context for colour lookup.
+ * read state. It then attaches click listeners that carry the announcement and fragment, each
+ * guarded against a quick second tap. A LoadMore item hides the content and clears both click
+ * listeners. The four tints come from the caller; the fragment supplies the context for colour
+ * lookup.
  */
 package app.callbacks3
 
@@ -23,6 +24,35 @@
     private val defaultTint: ColorStateList?,
     private val fragment: com.elleria.app.announcement.presentation.list.AnnouncementsListFragment
 ) : (ItemAnnouncementBinding, Item, Int) -> Unit {
+
+    // Every listener attached here must also be cleared in clearClickListeners, because a row can
+    // be recycled from an announcement to the LoadMore item.
+    private fun ItemAnnouncementBinding.attachClickListeners(announcement: Announcement) {
+        // Kind 0 makes a tap on the row open details; kind 1 on the overflow button opens the
+        // options sheet. Both use the single-click variant, so a quick second tap does not run
+        // the same action again.
+        contentLayout.setOnSingleClickListener(
+            AnnouncementItemClickListener(
+                announcement,
+                fragment,
+                0
+            )
+        )
+        menuOverflow.setOnSingleClickListener(
+            AnnouncementItemClickListener(
+                announcement,
+                fragment,
+                1
+            )
+        )
+    }
+
+    // The listeners hold the announcement and the fragment, so neither may stay on a row that no
+    // longer shows that announcement.
+    private fun ItemAnnouncementBinding.clearClickListeners() {
+        contentLayout.setOnClickListener(null)
+        menuOverflow.setOnClickListener(null)
+    }
 
     override fun invoke(binding: ItemAnnouncementBinding, item: Item, position: Int) {
         binding.apply {
@@ -85,28 +115,13 @@
                         )
                     )
 
-                    // Kind 0 makes a tap on the row open details; kind 1 on the overflow button
-                    // opens the options sheet.
-                    contentLayout.setOnClickListener(
-                        AnnouncementItemClickListener(
-                            annonsement,
-                            fragment,
-                            0
-                        )
-                    )
-                    menuOverflow.setOnSingleClickListener(
-                        AnnouncementItemClickListener(
-                            annonsement,
-                            fragment,
-                            1
-                        )
-                    )
+                    attachClickListeners(annonsement)
                 }
-                // Clearing the listener stops a recycled row from still opening the announcement
-                // it showed before.
+                // Clearing the listeners stops a recycled row from still acting on the
+                // announcement it showed before.
                 Item.LoadMore -> {
                     contentLayout.isVisible = false
-                    contentLayout.setOnClickListener(null)
+                    clearClickListeners()
                 }
             }
         }
